The recognition test can pass when the app is broken. Every pick reads only the latest toast, so once one malformed file has shown "读取文件失败", the later bad-line cases pass even if they show nothing. The test also never checks that the model choice is on screen after a good file, or hidden after a refused one. It never checks that the first back avoids the exit dialog, and it tries only a file that is too short. Each check should fail when the behaviour it names is missing.

The test drives a menu screen through a helper, `pick`, that writes a CSV, taps `btn_recognition`, feeds the file back as the document picker's result and idles the main looper. Each test then reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown so far in the test, not one tied to the pick just made. Nothing in `pick` clears earlier toasts, so whatever an earlier pick showed can still be read later.

That matters most in the bad-line loop of `otherLengthsAreRefusedAndBackRestoresTheMenu`. The first tail, "\n", should give "读取文件失败". The next two tails, "1080\n" and "1080,abc\n", are then checked against the same text. Suppose the one-column line or the non-numeric value made the reader return quietly with no toast. The latest toast would still be "读取文件失败" from the empty-line case, and both checks would pass. As things stand, the second and third cases add almost nothing. The same goes for any later pick in a test that follows a refusal.

I fix this in the helper, not in each test. Just before `pick` taps `btn_recognition`, it calls `ShadowToast.reset()`, so the test reads only toasts posted by this pick. If a pick shows no toast at all, `getTextOfLatestToast()` now returns null and the `assertEquals` fails. That is the outcome I want. I also considered recording `ShadowToast.shownToastCount()` before each pick and comparing afterwards, but every caller would then have to carry that count. A reset at the one place all picks pass through is simpler. The empty-line case itself is unaffected, because it runs first and previously followed only the length refusal.

The second weakness is that the model choice is never confirmed to be visible. In `aFileOf1080ValuesLeadsThroughTheModelChoiceToTheResultScreen`, the test taps `btn_phosphate` right after the success toast. Robolectric's `performClick` fires the listener whether or not the view or its parent is shown. The flow would therefore reach `ShowDetectResultActivity` even if `fragmentOfSelectModel_container` stayed GONE after a good file, and a user could never reach that button. So before the tap I assert that the container is VISIBLE.

The same gap exists in the back test. After the good 1080-value file, it checks only that `btn_newtest` is INVISIBLE, and after the first back it checks only the three menu buttons. The file's own header says back "leaves the model choice". I assert the container is VISIBLE after the good pick and GONE again after the first back. GONE is the state the test already requires after a refused file, so the menu returns to the state it started from. Because toasts are now reset, I also assert the good pick showed "文件读取成功!" here. Otherwise the test would move on without knowing whether the file was accepted.

The comment in that test claims that "only the second back shows the exit confirmation", yet nothing checks the first back. If the first back both restored the buttons and opened the "退出确认" dialog, the test would still pass, because it reads `ShadowAlertDialog.getLatestAlertDialog()` only after the second back. After the first back I assert that `getLatestAlertDialog()` is null. This needs a static import of `assertNull`. No other dialog is shown earlier in that test, and Robolectric resets its shadows between tests, so null is the right expectation at that point. I reword the comment to say that the first back hides the model choice, restores the buttons and asks nothing.

For the bad-line cases, the loop checks only the toast, not that the model choice stayed hidden. A reader might show its failure toast and still reveal the fragment with partial data. I add the same GONE check that the length refusal already has, so a failed read is confirmed to leave the menu as it was.

The test is named for "other lengths" but tries only 1000 values, a file 80 short. A check written as "fewer than 1080" would pass it and let an over-long file through. I turn the length case into a loop over 1000 and 1081. Each pick is refused with "数据长度应为1080!" and leaves `fragmentOfSelectModel_container` GONE. 1081 is the smallest over-long input, so it pins the upper bound more tightly than 1000 pins the lower one. Both iterations rely on the reset in `pick`. Without it, the second iteration could pass on the first one's toast.

Two example inputs. Under the present lines, picking 1079 rows plus "1080\n" after the empty-line case leaves the latest toast at "读取文件失败" even if that pick posts nothing, so the assertion passes. Under the new lines, the toasts are cleared first. The assertion passes only if this pick itself shows "读取文件失败", and it sees null otherwise. For 1081 values, the present test never builds such a file. The new loop expects "数据长度应为1080!" and a GONE container, and fails if the app accepts the file.

I considered other sharper cases, such as 1080 good rows followed by a malformed line. I left that out. The app might reject such a file on its row count before parsing, in which case it would show the length message rather than the read-failure message. The test cannot tell which is intended, and the file's comments do not say. The 1079-plus-one-bad-line construction already separates the two: a reader that skipped the bad line would report a length of 1079 instead of a read failure. I keep it as it is.

Nothing a caller relies on changes. `pick` keeps both overloads, its parameters and its `Uri` return. The first test's later checks on charting, forwarding and saving are unchanged. The result-screen tests do not go through `pick`, so they keep reading toasts exactly as before. The reset affects only what a test observes after a pick, and no test reads a toast from before one.

The edits therefore fall in six places: the new static import, the reset inside `pick`, the visibility check before `btn_phosphate`, the length loop, the GONE check in the bad-line loop, and the extra assertions around the good pick and the first back, with that comment reworded to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,9 @@
         }
         text.append(tail);
         Files.write(csv.toPath(), text.toString().getBytes());
+        // Toasts from earlier picks are cleared, so the toast a test reads afterwards can only
+        // have come from this pick; a pick that shows none leaves the latest toast null.
+        ShadowToast.reset();
         menu.get().findViewById(R.id.btn_recognition).performClick();
         Intent picker = shadowOf(menu.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -80,6 +84,9 @@
         ActivityController<IntelligentRecognitionActivity> menu = openMenu();
         pick(menu, 1080);
         assertEquals("文件读取成功!", ShadowToast.getTextOfLatestToast());
+        // performClick reaches a button even while its container is hidden, so the model choice
+        // is checked to be on screen before one is tapped.
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.fragmentOfSelectModel_container).getVisibility());
         menu.get().findViewById(R.id.btn_phosphate).performClick();
 
         Intent result = shadowOf(menu.get()).getNextStartedActivity();
@@ -115,24 +122,33 @@
     @Test
     public void otherLengthsAreRefusedAndBackRestoresTheMenu() throws Exception {
         ActivityController<IntelligentRecognitionActivity> menu = openMenu();
-        pick(menu, 1000);
-        // A readable file of 1000 values is refused for its length, and the model choice stays
-        // hidden.
-        assertEquals("数据长度应为1080!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, menu.get().findViewById(R.id.fragmentOfSelectModel_container).getVisibility());
+        for (int length : new int[]{1000, 1081}) {
+            // A readable file of 1000 values, 80 too few, or of 1081, one too many, is refused
+            // for its length, and the model choice stays hidden.
+            pick(menu, length);
+            assertEquals("数据长度应为1080!", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, menu.get().findViewById(R.id.fragmentOfSelectModel_container).getVisibility());
+        }
         for (String badLine : new String[]{"\n", "1080\n", "1080,abc\n"}) {
             // Each tail gives 1079 good rows plus one bad line: an empty line, a line with one
             // column, or a value that is not a number. Each bad line fails the whole read rather
             // than being skipped.
             pick(menu, 1079, badLine);
             assertEquals("读取文件失败", ShadowToast.getTextOfLatestToast());
+            // A failed read leaves the model choice hidden, as a refused length does.
+            assertEquals(View.GONE, menu.get().findViewById(R.id.fragmentOfSelectModel_container).getVisibility());
         }
 
         pick(menu, 1080);
-        // After a good file btn_newtest is hidden. The first back makes all three menu buttons
-        // visible again, and only the second back shows the exit confirmation.
+        // After a good file the model choice is shown and btn_newtest is hidden. The first back
+        // hides the model choice, makes all three menu buttons visible again and asks nothing;
+        // only the second back shows the exit confirmation.
+        assertEquals("文件读取成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.fragmentOfSelectModel_container).getVisibility());
         assertEquals(View.INVISIBLE, menu.get().findViewById(R.id.btn_newtest).getVisibility());
         menu.get().onBackPressed();
+        assertEquals(View.GONE, menu.get().findViewById(R.id.fragmentOfSelectModel_container).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.btn_newtest).getVisibility());
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.btn_recognition).getVisibility());
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.btn_realTimeDetection).getVisibility());
